When an incoming GlobalProfile node contains several Privilege children with unrecognised names, the conversion stops at the first one. The sender fixes that name, tries again and only then learns of the next. Please have the XMLProcessingException report every unrecognised privilege name from the node, in document order and each only once. When just one name is wrong, the message must read exactly as it does now. A node with any unrecognised name should also leave the profile's privileges untouched, instead of setting those that precede the bad entry. Nodes whose names are all valid must convert as before.

The present loop looks up each privilege name with GlobalPrivilege.getGlobalPrivilege and throws an XMLProcessingException as soon as the result is null or the NULL constant. If the lookup succeeds, gp.setPrivilege is called straight away. Checking and applying are therefore interleaved, entry by entry, and that single structure causes both things I want to change: only the first bad name is ever reported, and whatever came before it has already been set on the profile.

Take a node with three Privilege children, each with Has set to "true": a recognised name, then "Foo", then "Bar", where neither of the last two is known. Today the first privilege is set, the second entry throws "Privilege name 'Foo' is invalid." and "Bar" is never looked at. The sender corrects "Foo", sends the node again and gets the same kind of message about "Bar". The information was in the node all along, and the converter simply stopped reading.

The smallest possible change would be to remember the bad name and carry on, leaving setPrivilege where it is. I don't want that, because it makes the second effect worse: valid entries that come after the first bad name would now be applied as well, to a profile whose conversion is about to fail. The profile may be an existing object when create is false, so a half-applied set of privileges could probably outlive the exception. Separating the two phases costs little and avoids the question altogether.

So the loop only sorts entries. Recognised ones go into a list with their Has value, unrecognised names go into a set, and once the loop is over I either throw with all the bad names or apply the whole list. With the three-child example the result becomes "Privilege names 'Foo', 'Bar' are invalid." and setPrivilege is not called at all.

Another route is to walk the Privilege children twice, first to check and then to apply. That would repeat the name lookup and the reading of both values in two places that must agree, and it would lean on getChildrenIterator handing out a fresh iterator each time. That is probably true, but I have no need to depend on it. Holding the entries from one pass is simpler to reason about.

For the held entries I use a list of pairs instead of a map keyed by privilege. If a node names the same privilege twice, today's code calls setPrivilege twice, in document order, and the later call has the last word. A map would collapse those into one call and could shift its place among the others. The list repeats exactly the calls made now for a fully valid node, with the same values in the same order, so nobody sending correct data gets a different result.

The bad names are a different matter, since there a repeat carries no information. A LinkedHashSet keeps them in document order and drops duplicates, so "Foo" appearing twice is mentioned once. The comparison is exact, which means "Foo" and "foo" are both listed if both are unknown. That is right, because the sender has two spellings to correct.

The message text deserves some care, because someone may match on it or show it to users. With a single distinct bad name the wording has to be what it is now, down to the quotes and the full stop: "Privilege name 'Foo' is invalid." Only with two or more does it switch to the plural form with a comma-separated list. I put that in a small private helper so that the conversion method doesn't fill up with string assembly. The exception type does not change, so existing catch blocks continue to work.

One ordering detail does shift. If setPrivilege itself were to fail on an early entry and a later entry had an unknown name, the failure from setPrivilege surfaces first today, whereas afterwards the unknown name does. I consider this an acceptable consequence of checking all names before touching privileges, and it only matters for input that fails either way. The Has value is still read through Boolean.parseBoolean, so that interpretation stays as it is.

The header comment says that an unrecognised name aborts the conversion. That remains true but becomes incomplete, so it should say that nothing is set in that case and that the exception lists every such name. The comment above the check, which says an unknown name stops the whole conversion, would be wrong at that spot and has to be reworded. Nothing is needed from callers: ConverterFactory builds this converter with only a logger, and the constructor keeps that form. This is also why I prefer making it the normal behaviour over adding a switch, which nobody would be setting.

Tests should pin down the single-name message literally, the plural message for two unknown names in document order, and a repeated unknown name giving the singular text. One more should put a valid entry before an unknown one and check that the profile's privileges are the same after the exception as before. For the success path, a node that grants a privilege and then names it again with Has "false" should end with that privilege not held, provided setPrivilege simply overwrites, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts GlobalProfile objects between XML and business objects. Plain fields are left to
  * DefaultConverter, and this class adds the Privilege child nodes. On read, each Privilege child
- * with a non-blank Name and Has sets that privilege on the profile, and an unrecognised name
- * aborts the conversion. On write, each privilege returned by getPrivileges becomes a Privilege
- * child with Has set to "true".
+ * with a non-blank Name and Has sets that privilege on the profile. Unrecognised names abort the
+ * conversion before any privilege is set, and the exception lists every one of them. On write,
+ * each privilege returned by getPrivileges becomes a Privilege child with Has set to "true".
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -18,7 +18,12 @@
 import com.pelsavia.integration.client.xml.io.NodeImpl;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,6 +48,12 @@
         boolean bHas;
         GlobalPrivilege priv;
 
+        // recognised entries in document order, held back until every name has been checked
+        List<Map.Entry<GlobalPrivilege, Boolean>> recognised =
+                new ArrayList<Map.Entry<GlobalPrivilege, Boolean>>();
+        // unrecognised names in document order, each kept only once
+        Set<String> unrecognised = new LinkedHashSet<String>();
+
         // parse and process Privilege children data
         Iterator<Node> iterPrivilege = node.getChildrenIterator("Privilege");
 
@@ -63,14 +74,26 @@
                 bHas = Boolean.parseBoolean(has);
                 priv = GlobalPrivilege.getGlobalPrivilege(name);
 
-                // Both a null lookup and the NULL constant count as unknown and stop the whole
-                // conversion with an XMLProcessingException.
+                // Both a null lookup and the NULL constant count as unknown. The name is noted and
+                // the loop goes on, so that a single exception can report all of them.
                 if (priv == null || GlobalPrivilege.NULL.equals(priv))
-                    throw new XMLProcessingException("Privilege name '" + name + "' is invalid.");
+                {
+                    unrecognised.add(name);
+                    continue;
+                }
 
-                gp.setPrivilege(priv, bHas);
+                recognised.add(new AbstractMap.SimpleEntry<GlobalPrivilege, Boolean>(priv, bHas));
             } // while
         } // if
+
+        if (!unrecognised.isEmpty())
+            throw new XMLProcessingException(describeUnrecognised(unrecognised));
+
+        // every name is known, so the privileges can now be set
+        for (Map.Entry<GlobalPrivilege, Boolean> entry : recognised)
+        {
+            gp.setPrivilege(entry.getKey(), entry.getValue());
+        } // for
 
         return gp;
     }
@@ -106,4 +129,28 @@
 
         return node;
     }
+
+    /**
+     * Builds the exception text for privilege names that could not be recognised.
+     *
+     * @param names the unrecognised names, at least one, in the order they are to be listed
+     * @return the text naming all of them
+     */
+    private static String describeUnrecognised(Set<String> names)
+    {
+        StringBuilder quoted = new StringBuilder();
+
+        for (String name : names)
+        {
+            if (quoted.length() > 0)
+                quoted.append(", ");
+
+            quoted.append("'").append(name).append("'");
+        } // for
+
+        if (names.size() == 1)
+            return "Privilege name " + quoted + " is invalid.";
+
+        return "Privilege names " + quoted + " are invalid.";
+    }
 }
